The mirage clone test spawns the clone on the player's own block and only checks that it is gone one tick later. That passes just as well if the clone removes itself after one tick no matter what, so the "vanishes on contact" behaviour is not actually pinned down. Add a case showing that an untouched clone stays and that touching it is what removes it.

The existing case, mirageCloneVanishesWhenTouched, spawns the clone with dx 0, runs one tick, and asserts that m_213877_ is true. That is the right outcome, but nothing separates the two possible causes. A clone that is discarded on contact and a clone that discards itself on its first tick whatever happens both pass. The scenario this file says it covers is removal on contact, and today a regression that made every clone vanish at once would go unnoticed.

I want a second case that first spawns the clone away from the player and checks that it survives a tick. Then it moves the clone onto the player and checks that the next tick removes it. Both halves live in one test on purpose. The survival check alone would pass for a clone that never vanishes. The removal check alone would repeat the case we already have. Together they show that contact is the trigger. I keep the existing case as it is, because it still guards the simplest path of a clone spawned directly on the player.

Spawning goes through the shared spawn helper with dx 10. The helper offsets only x from the player's position and spawns with MobSpawnType.MOB_SUMMONED, so the clone lands ten blocks east on the player's y and z. To move it onto the player I use m_6034_ with the player's m_20185_, m_20186_ and m_20189_. That is the same call this class already uses to place the second players and the piglin, so it needs no new API. For example, a clone at dx 0 must read removed after one tick for the old case to pass. Under the new case a clone at dx 10 must read not removed after one tick and removed after the move plus one more tick. The assertions carry messages so a failure says which half broke.

One edge case is the extra players that other tests in the run add with secondPlayer. The creeper case places Alya, Nino and Chloe at the player's own position, so they cannot touch a clone ten blocks away. Players created elsewhere without a position probably sit at the level's default spot, and I still have to check that this is not within ten blocks east of the player. Other spawned entities (pollen at 3, akuma at -5) are not players and probably do not count as contact. One tick is also short enough that the clone's own movement is unlikely to carry it ten blocks.

Because the class comment says there is one case each for charms, the kwami hide key, akumas, entity hooks and tag data, a second mirage case makes that wording false. I change it to say at least one case each. The file header's description, that a mirage clone vanishes on contact, stays accurate.

@@ -42,7 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One case each for charms, the kwami hide key, akumas, entity hooks and tag data. */
+/** At least one case each for charms, the kwami hide key, akumas, entity hooks and tag data. */
 class PartsTest {
 	@BeforeAll
 	static void start() {
@@ -178,6 +178,21 @@
 	}
 
 	@Test
+	void mirageCloneOutOfReachStaysUntilTouched() {
+		ServerPlayer p = player();
+		// Ten blocks east the clone is out of the player's reach, so one tick must leave it in
+		// place; this rules out a clone that simply removes itself on its first tick.
+		Entity clone = spawn(NastyasMiracleStonesModModEntities.MIRAGE_CLONE, 10);
+		StandInLauncher.tick(1);
+		assertFalse(clone.m_213877_(), "clone vanished without contact");
+		// Moving the clone onto the player's position gives the contact, and one tick must then be
+		// enough to remove it, as in the case above.
+		clone.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
+		StandInLauncher.tick(1);
+		assertTrue(clone.m_213877_(), "clone survived contact");
+	}
+
+	@Test
 	void pickaxeDamagesTheMiraculousInTheOtherHand() {
 		ServerPlayer p = player();
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get()));
